On the my-live-course screen, a reply that cannot be parsed, a reply with nothing in it, and a failure while the courses are being put on screen all show "暂无数据", the same toast as an account with no courses. A user whose load failed is told there is nothing to see and has no reason to try again. Each of these three failures should have its own message. "暂无数据" should appear only when the reply was read and holds no courses. An unusable reply must still leave the courses already on screen alone.

The handler parses the reply and updates the screen inside one try block, and a single catch for Exception ends it. That catch prints the stack trace and shows "暂无数据". The branch for a null or empty Data list shows exactly the same text. So one toast stands for two opposite facts: the server says there are no courses, or we never managed to find out. The first is a normal answer, while the second is a fault that a retry may well cure.

The parse failure is the obvious case. Suppose a gateway answers with an HTML page such as <html>502</html>. Gson expects an object, finds something else and throws JsonSyntaxException. Today the broad catch takes it and the user reads "暂无数据". With the new lines the exception is caught right where the reply is read, the toast says "课程数据解析失败，请稍后重试", and the handler goes no further with that message.

The less obvious case is a reply with nothing in it. For a null string, an empty string or a bare JSON null, Gson does not throw; it returns null. The present code then evaluates myCourseInfo.Data on that null, so what reaches the catch is a NullPointerException that only looks like a parse problem. For the input "" the user sees "暂无数据" today, and the trace points at our own line instead of at the reply. An explicit null check after parsing gives "服务器未返回内容，请稍后重试", and no exception is needed to get there.

I put the reading into a small private method, parseReply, that either returns a usable object or shows the reason and returns null. The alternative is to stay with one try block and add a JsonParseException clause above the general one. That would separate bad syntax, but the null result would still need its own check in the middle of the display code, and the two halves of "the reply is unusable" would sit far apart. With the method, the caller has one question to ask, and a plain break leaves the switch. I catch JsonParseException and not only JsonSyntaxException because it is the parent type, and any way Gson has of rejecting the text means the same thing to the user.

I keep the outer catch for Exception. Removing it would be purer, since what remains inside is mostly our own display code, but it would turn a wrong toast into a crash for inputs that are survivable today. A Data list whose first entry is null is one such input: it passes the size check and then probably fails when LiveStatus is read from the first course. That deserves a truthful message, not a closed app, so this path now says "课程显示失败，请稍后重试" and still prints the trace.

The comment in that catch has to change too. It claims the label and adapter keep their previous state, which is only sure when the failure comes before either is touched. Once parsing has moved out, whatever lands there comes from the display steps, so the label may already carry the new text when the adapter fails. The new comment says that. For an unusable reply the old promise does hold, because the break comes before anything on the screen is updated, and the comment at the top of the file now makes that distinction as well.

I leave a reply that parses but has no Data field where it is, in the no-data branch. It might be an error answer from the server, but it might equally be how the server expresses an empty course list, and nothing here tells the two apart. So {"Data":[]} and {} both still clear the adapter and show "暂无数据", before and after. Guessing at a status field would rest on a reply format that I would first have to check.

The texts become constants at the top of the class, so the four outcomes can be compared side by side and nobody reuses the no-data text for a failure by accident. The constructor keeps its signature, so PPLiveMyCourseDetailActivity, which creates the handler with itself as the argument, needs no change. The only things a user notices are the three new toasts.

A test should send one message per outcome and pin both the toast and the adapter. An HTML body and an empty string must each give their own text and leave an already filled adapter untouched. An empty Data list must give "暂无数据" and clear it. An adapter that throws from setDataList must give the display text without letting the exception escape. A list with one ordinary course should show no toast at all, which guards against the early exit being taken when the reply is good.

@@ -1,9 +1,10 @@
 /*
  * Fills the my-live-course detail screen from the server's JSON reply in message 0x01: the first
  * course's LiveStatus sets the text and bottom icon of the live-status label, and the whole list
- * goes to the adapter. An empty or missing Data list clears the adapter and shows a no-data toast;
- * a parse failure shows the same toast but leaves the adapter as it was. Other message codes are
- * ignored.
+ * goes to the adapter. An empty or missing Data list clears the adapter and shows a no-data toast.
+ * A reply that is empty or cannot be parsed shows a toast naming that cause and leaves the label
+ * and the adapter as they were; a failure while the courses are being shown has its own toast too.
+ * Other message codes are ignored.
  */
 package cn.miteren.activity;
 
@@ -17,15 +18,42 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 class PPLiveMyCourseHandler extends Handler {
 
+    // One text per outcome, so that a failed load is never reported as an empty course list.
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回内容，请稍后重试";
+    private static final String MSG_BAD_REPLY = "课程数据解析失败，请稍后重试";
+    private static final String MSG_SHOW_FAILED = "课程显示失败，请稍后重试";
+
     final PPLiveMyCourseDetailActivity activity;
 
     PPLiveMyCourseHandler(PPLiveMyCourseDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the server's reply. When the reply cannot be used, shows the reason and returns null.
+     */
+    private PPLiveHomePageInfo parseReply(String reply) {
+        PPLiveHomePageInfo info;
+        try {
+            info = new Gson().fromJson(reply, PPLiveHomePageInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            activity.toastHelper.show(MSG_BAD_REPLY);
+            return null;
+        }
+
+        // Gson returns null instead of throwing for a null or empty reply and for a JSON null.
+        if (info == null) {
+            activity.toastHelper.show(MSG_EMPTY_REPLY);
+        }
+        return info;
     }
 
     @Override
@@ -38,8 +66,11 @@
                 DebugLog.log("PPLIveMycourseActivity objMy:" + objMy);
                 try {
 
-                    PPLiveHomePageInfo myCourseInfo = new Gson()
-                            .fromJson(objMy, PPLiveHomePageInfo.class);
+                    PPLiveHomePageInfo myCourseInfo = parseReply(objMy);
+                    if (myCourseInfo == null) {
+                        // The reason has been shown; the label and adapter stay untouched.
+                        break;
+                    }
 
                     // Checking size first keeps get(0) from throwing on an empty list.
                     if (myCourseInfo.Data != null
@@ -70,13 +101,14 @@
                         // A fresh empty list clears rows left from an earlier load.
                         activity.adapter.setDataList(new ArrayList<>());
                         activity.adapter.notifyDataSetChanged();
-                        activity.toastHelper.show("暂无数据");
+                        activity.toastHelper.show(MSG_NO_DATA);
                     }
 
                 } catch (Exception e) {
-                    // Printed and toasted, but the label and adapter keep their previous state.
+                    // The reply was readable, so showing it failed. The label may already have
+                    // changed by the time the adapter fails.
                     e.printStackTrace();
-                    activity.toastHelper.show("暂无数据");
+                    activity.toastHelper.show(MSG_SHOW_FAILED);
                 }
 
                 break;
